A batched reply can mix queries that worked with queries that failed, but the connector treats them all alike. saveResponse stores every Etag it sees, even when that query reported an error. The next request then carries a tag for data that was never saved. Also, every response header except Etag is dropped, and subclasses have no easy way to ask how a given query ended.

Wanted: store etags only for queries that did not fail. Keep each query's response headers. Let subclasses look up a query's status and headers by query name while saving.

Today the parser keeps two things per query. One is the first numeric status, because the status branch only fires while `currentQuery.status == 0`. The other is the Etag value, which lands in `etags` when the value element follows a header name matching Etag. Once parsing is done, saveResponse walks `etags` and calls `preferences.putString` for every entry with a non-null key and value, then commits and calls `saveInDatabase`. Nothing in that loop looks at the status of the query the etag belongs to.

That is the real gap. Say a reply holds a query named "contacts" with status 500 and an Etag header "abc". The current loop writes "abc" under "contacts". The subclass presumably reads that key back when it builds its next request. The server then believes the client holds the data behind "abc", when the failed query delivered nothing. At best the client skips a refresh it needed. At worst it keeps stale rows until the server's tag changes again.

The second gap is narrower but related. Response headers other than Etag go into `super.dataElement` and are not kept anywhere this class knows about. A subclass that wants another header of a query, or just the outcome of a query, has to dig into the `queries` map and the raw `status` field itself. Every batch subclass would repeat that digging. The connector that reads the status and headers is the natural place to answer "did query X succeed, was it not modified, what did it send back".

So the fix has three parts. The first is a status check in the etag loop. An etag is skipped when its query has a status that is neither 2xx nor 304. The second is per-query header capture during parsing. The third is a small set of lookups for subclasses: `getQuery`, `getQueryStatus`, `isQuerySuccessful`, `isQueryNotModified` and `getResponseHeader`. The rule itself lives in a protected `shouldSaveEtag`, so a subclass with different needs can override it.

I treat a status of 0 as "unknown" and keep today's behaviour for it, meaning the etag is still saved. A status of 0 arises when no status element came, when the status text was not numeric (the parse exception leaves it at 0), or when the query name is not in `queries` at all. Refusing etags in all those cases would change what reaches preferences for replies that work fine today. The task is about queries that clearly failed. I include 304 with 2xx because a not-modified answer normally comes back with the same tag the client sent. Keeping it is harmless and matches what the data actually is.

The check runs in saveResponse, after the whole reply has been parsed. So it does not matter whether the status element comes before or after the response headers inside a query. By then `queries` holds every closed query with its final status.

One alternative would be to refuse the etag in dataElement when the status is already known to be bad. That depends on element order and would silently break if status came after the headers, so I keep the check at save time. Another alternative would be to remove a failed query's old etag from preferences. But I only know `putString` and `commit` on the preferences object. A failed query also says nothing about whether the previously stored data is wrong. So the old value simply stays where it is.

For header capture, I track state myself rather than leaning on `_fieldName`. That field is inherited and set somewhere in the parent, probably from the data of the name element, and `name` is also the query attribute name. So I need a flag that is true only between a response-header start tag and its end tag. Only a name element inside that window is taken as a header name. The header name is reset to null at each response-header start, so a value can never be filed under the previous header's name. It is also cleared when the response-header closes and when the query closes, so an unclosed header cannot leak into the next query.

Capture happens at the top of dataElement's try block, before the existing if chain. The existing chain runs exactly as before. Status parsing, the Etag branch and the hand-off to `super.dataElement` for name and value data are all unchanged, so the parent and the subclass, which overrides dataElement and calls super, see the same calls. The recording helper is written so it cannot throw: it checks `_current`, `currentQuery` and the header name. A failure in it therefore cannot skip the status or etag handling through the shared catch.

Data may come in several callbacks, and stray whitespace between elements probably still arrives while `_current` names the last opened element. So I trim the text. I ignore blank names and blank values, which stops a newline after a value from overwriting a real value. Header names are stored lower-cased with `Locale.US`, and lookups lower-case the requested name the same way. That gives the case-insensitive matching the rest of the class uses. The new `responseHeaders` map is recreated at each queries element, next to `queries`, and created lazily if a header shows up without one. Like `queries`, it is keyed by `currentQuery.name`, which HashMap accepts even when null.

In endElement, the response-header end tag still goes to `super.endElement`, so the parent's handling of that tag is unchanged. My branch only clears the flag and the name first. The query end branch keeps its existing put into `queries` and clears the two new fields after it.

An example under the new lines: a reply with query "contacts" at status 500 with Etag "abc", and query "activity" at status 304 with Etag "xyz" and Cache-Control "no-cache". Preferences receive only "activity" → "xyz". A debug line records that "contacts" was skipped with status 500. During `saveInDatabase`, `isQueryNotModified("activity")` is true and `getResponseHeader("activity", "Cache-Control")` gives "no-cache". Under the present lines, both etags are stored and the Cache-Control value is not kept by this class. A reply where every query is 200, or where no status is given, stores exactly what it stores today.

The comments need mending in a few places. The file's header comment says saveResponse writes the etags, and now it writes only those of queries that did not fail. The `etags` field comment gains the same condition. The queries-element comment now covers two fresh maps. The status-code bounds become private static fields at the bottom, in the same style as the tag constants. Locale is the only new import.

A test should feed a batch reply with mixed statuses and check several things. The etags of 2xx, 304 and status-less queries reach `putString`, and a 500 query's etag does not. Header lookup ignores case. A name element outside response-header is not taken as a header name. A response-header with a value but no name records nothing. Whitespace after a value does not replace it. A second queries element starts with empty header maps.

@@ -2,8 +2,11 @@
  * Parses the XML reply to a batched request through start, data and end callbacks, tracking the
  * open element in the inherited _current field. Each query element becomes a subclass-made
  * TRemoteQuery that keeps its first status code and, through the Etag response header, an entry in
- * the etags map keyed by query name. Closing a query files it in the queries map. After parsing,
- * saveResponse writes the etags to preferences and then calls the subclass's saveInDatabase.
+ * the etags map keyed by query name. Every response header of a query is also recorded, keyed by
+ * query name and lower-cased header name, and can be read back by subclasses together with the
+ * query status. Closing a query files it in the queries map. After parsing, saveResponse writes to
+ * preferences the etags of queries that did not fail (a 2xx or 304 status, or no status at all)
+ * and then calls the subclass's saveInDatabase.
  * initialize creates the preferences store and the etags map; without it, etags are skipped and
  * nothing reaches preferences.
  */
@@ -18,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BAbstractRequestBatchConnector extends
@@ -43,9 +47,25 @@
      */
     protected HashMap<String, TRemoteQuery> queries;
     /**
-     * Etag header values keyed by query name, later written to preferences under that same key.
+     * Etag header values keyed by query name, later written to preferences under that same key
+     * unless the query's status shows that it failed.
      */
     protected HashMap<String, String> etags;
+    /**
+     * Every response header received for each query, keyed by query name and then by lower-cased
+     * header name, recreated empty at each queries element like the queries map.
+     */
+    protected HashMap<String, HashMap<String, String>> responseHeaders;
+    /**
+     * Lower-cased header name read from the name element of the response header being parsed;
+     * null until one arrives.
+     */
+    protected String currentHeaderName;
+    /**
+     * True between a response-header start tag and its end tag, so a name element elsewhere is
+     * not taken for a header name.
+     */
+    protected boolean insideResponseHeader = false;
     
     protected SharedPreferencesManager preferences = null;
     
@@ -104,9 +124,10 @@
 		} else if (BAbstractRequestBatchConnector.QUERIES_ELEMENT
 				.equalsIgnoreCase(a_Tag)) {
 			_current = BAbstractRequestBatchConnector.QUERIES_ELEMENT;
-			// A fresh map for each queries element, so results from an earlier reply do not carry
-			// over.
+			// Fresh maps for each queries element, so results and headers from an earlier reply do
+			// not carry over.
 			this.queries = new HashMap<String, TRemoteQuery>(2);
+			this.responseHeaders = new HashMap<String, HashMap<String, String>>(2);
 		} else if (BAbstractRequestBatchConnector.QUERY_ELEMENT
 				.equalsIgnoreCase(a_Tag)) {
 			_current = BAbstractRequestBatchConnector.QUERY_ELEMENT;
@@ -123,6 +144,10 @@
 		} else if (BAbstractRequestBatchConnector.RESPONSE_HEADER_ELEMENT
 				.equalsIgnoreCase(a_Tag)) {
 			_current = BAbstractRequestBatchConnector.RESPONSE_HEADER_ELEMENT;
+			// Each header starts without a name, so a value never lands under the previous
+			// header's name.
+			this.insideResponseHeader = true;
+			this.currentHeaderName = null;
  		} else if (BAbstractRequestBatchConnector.NAME_ELEMENT
 				.equalsIgnoreCase(a_Tag)) {
 			_current = BAbstractRequestBatchConnector.NAME_ELEMENT;
@@ -158,6 +183,11 @@
 		}
 
 		try {
+			// Header names and values are recorded here and then still handed on below, so the
+			// status, the Etag handling and the parent see the same data as before.
+			if (this.insideResponseHeader) {
+				recordResponseHeaderData(a_Data);
+			}
 			if (_current
 					.equalsIgnoreCase(BAbstractRequestBatchConnector.STATUS_ELEMENT) && this.currentQuery != null && this.currentQuery.status == 0) {
 				// A non-numeric status throws, is logged by the catch below and leaves status at
@@ -194,6 +224,13 @@
 			this.queries.put(this.currentQuery.name, this.currentQuery);
 			this.currentQuery = null;
 			_current = null;
+			this.insideResponseHeader = false;
+			this.currentHeaderName = null;
+		} else if (a_Tag.equalsIgnoreCase(BAbstractRequestBatchConnector.RESPONSE_HEADER_ELEMENT)) {
+			// The header is finished; the parent still receives the end tag as before.
+			this.insideResponseHeader = false;
+			this.currentHeaderName = null;
+			super.endElement(a_Tag);
 		}  else {
 			super.endElement(a_Tag);
 		}
@@ -234,6 +271,12 @@
 	    		if(this.etags != null && !this.etags.isEmpty()){
 					for (Map.Entry<String, String> param : this.etags.entrySet()){
 						if (param != null && param.getKey() != null && param.getValue() != null){
+							// A failed query's etag is not stored, so whatever value an earlier good
+							// reply stored for that query stays in preferences.
+							if (!shouldSaveEtag(param.getKey())) {
+								Log.d(CoreConfig.LOG_TAG, "BAbstractRequestBatchConnector - saveEtags skipped for failed query " + param.getKey() + " status " + getQueryStatus(param.getKey()));
+								continue;
+							}
 							Log.d(CoreConfig.LOG_TAG, "BAbstractRequestBatchConnector - saveEtags param.getKey() " + param.getKey() + "param.getValue() " + param.getValue());
 							preferences.putString(param.getKey(), param.getValue());
 						}
@@ -250,6 +293,92 @@
     }
     
 	/**
+	 * Query parsed under this name in the last reply, or null when there is none.
+	 */
+	public TRemoteQuery getQuery(String a_QueryName) {
+		if (this.queries == null) {
+			return null;
+		}
+		return this.queries.get(a_QueryName);
+	}
+
+	/**
+	 * Status code read for the named query in the last reply, or 0 when the query is unknown or
+	 * carried no numeric status.
+	 */
+	public int getQueryStatus(String a_QueryName) {
+		TRemoteQuery query = getQuery(a_QueryName);
+		return query != null ? query.status : 0;
+	}
+
+	/**
+	 * True when the named query answered with a 2xx status.
+	 */
+	public boolean isQuerySuccessful(String a_QueryName) {
+		int status = getQueryStatus(a_QueryName);
+		return status >= HTTP_SUCCESS_MIN && status <= HTTP_SUCCESS_MAX;
+	}
+
+	/**
+	 * True when the named query answered 304, so the data held locally is still current.
+	 */
+	public boolean isQueryNotModified(String a_QueryName) {
+		return getQueryStatus(a_QueryName) == HTTP_NOT_MODIFIED;
+	}
+
+	/**
+	 * Value of a response header of the named query, matched case-insensitively, or null.
+	 */
+	public String getResponseHeader(String a_QueryName, String a_HeaderName) {
+		if (a_HeaderName == null || this.responseHeaders == null) {
+			return null;
+		}
+		HashMap<String, String> headers = this.responseHeaders.get(a_QueryName);
+		if (headers == null) {
+			return null;
+		}
+		return headers.get(a_HeaderName.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Whether the etag of the named query may be written to preferences: true for a 2xx or 304
+	 * status, and for a query without a known status, as before; false for any other status.
+	 */
+	protected boolean shouldSaveEtag(String a_QueryName) {
+		return getQueryStatus(a_QueryName) == 0 || isQuerySuccessful(a_QueryName)
+				|| isQueryNotModified(a_QueryName);
+	}
+
+	/**
+	 * Records a header name or value of the current query. Blank text, such as whitespace between
+	 * elements, is ignored, and a value is kept only once its header has a name.
+	 */
+	private void recordResponseHeaderData(String a_Data) {
+		if (_current == null || this.currentQuery == null) {
+			return;
+		}
+		String text = a_Data.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (_current.equalsIgnoreCase(BAbstractRequestBatchConnector.NAME_ELEMENT)) {
+			this.currentHeaderName = text.toLowerCase(Locale.US);
+		} else if ((_current.equalsIgnoreCase(BAbstractRequestBatchConnector.VALUE_ELEMENT)
+				|| _current.equalsIgnoreCase(BAbstractRequestBatchConnector.ETAG_HEADER))
+				&& this.currentHeaderName != null) {
+			if (this.responseHeaders == null) {
+				this.responseHeaders = new HashMap<String, HashMap<String, String>>(2);
+			}
+			HashMap<String, String> headers = this.responseHeaders.get(this.currentQuery.name);
+			if (headers == null) {
+				headers = new HashMap<String, String>();
+				this.responseHeaders.put(this.currentQuery.name, headers);
+			}
+			headers.put(this.currentHeaderName, text);
+		}
+	}
+
+	/**
 	 * Called at each query start tag to supply the subclass's query type.
 	 */
 	public abstract TRemoteQuery createQuery();
@@ -275,4 +404,11 @@
  	private static String RESPONSE_HEADER_ELEMENT = "response-header";
  	private static String NAME_ELEMENT = "name";
  	private static String VALUE_ELEMENT = "value";
+ 	
+ 	/**
+ 	 * Status codes deciding whether a query succeeded or was not modified.
+ 	 */
+ 	private static int HTTP_SUCCESS_MIN = 200;
+ 	private static int HTTP_SUCCESS_MAX = 299;
+ 	private static int HTTP_NOT_MODIFIED = 304;
 }
